The order-list request always asks the server for exactly 10 orders per page. The number is written out separately in each of the three load branches, so no caller can ask for a different page size, for example a larger first page on a tall screen. Callers should be able to choose how many orders one request asks for. Existing callers must keep getting pages of 10 without any change. A page size below one makes no sense and should be refused when the request is set up, not sent to the server.

Today the thread keeps only the activity and a type. In run, each of the three branches (type 1, 2 and 3) builds its own parameter map with access_token, user_id, pagenumber and a literal "10" for pagesize. So the page size is not part of the thread's state at all. It is a constant repeated three times. A caller wanting another size would have to change all three branches, and the header comment also promises "a page of 10".

The server already takes a pagesize parameter, so the need is only on the client side: the thread should carry the size it was asked for and send that. The natural home is a field set at construction, next to type. That fits the existing rule that every load makes a new thread instance.

I want the current two-argument constructor to keep its meaning exactly. The activity and the refresh listener create the thread as new OrderRecordStatusThread(this, 1), (activity, 2) and (activity, 3), and all of them expect pages of 10. So I keep that constructor and have it delegate to a new three-argument one, passing a DEFAULT_PAGE_SIZE constant of 10. The three-argument constructor assigns activity, type and the new pageSize field. Because activity is final, each constructor that does not delegate must assign it, and delegating with this(...) keeps that assignment in one place.

I considered folding the three branches into one, since they differ only in the loadMode they store. But that is a restructuring the feature does not need. Keeping the branches means each one changes only in its pagesize line, which now sends pageSize + "". That matches how pagenumber is already turned into a string in the same map. The order of the map entries and the url stay the same.

Validation: a pageSize of 0 or less would ask the server for an empty or meaningless page. I reject it in the three-argument constructor with an IllegalArgumentException that names the value. That way the mistake shows up when the thread is created, on the caller's thread, not later as an odd server response inside run. The default path can never trip this check, because 10 passes.

For examples: a thread built as (activity, 2) with pageNumber 3 sends pagesize "10" and pagenumber "3" and stores loadMode 1, both now and afterwards. Built as (activity, 1, 20) with pageNumber 1, it stores loadMode 0 and sends pagesize "20" and pagenumber "1", where before this was impossible. Built as (activity, 3, 0), it throws before any thread starts, so loadMode is not touched and no request goes out. An unknown type such as 4 with a valid size still sends nothing, exactly as before.

One thing outside these lines still has to be checked. The activity's response handling probably decides whether more pages exist by comparing the number of returned orders with 10. If so, a caller using a different size would also need that comparison to follow the size. Exposing DEFAULT_PAGE_SIZE as a package-level constant gives the activity something to compare against instead of its own literal. That is a later step, and current callers are unaffected since they still use 10.

The header comment and the constructor javadoc have to stop claiming a fixed page of 10, so I reword both to describe the default and the option. The comment about pageNumber being sent as it stands stays true. Tests should pin down four things: the two-argument constructor still produces pagesize "10"; the three-argument constructor sends the given size unchanged for each of the three types; sizes 0 and -1 throw IllegalArgumentException; and a size of 1 is accepted as the smallest valid value.

@@ -1,6 +1,7 @@
 /*
- * Background thread that sends one order-list request for the activity: a page of 10 at the
- * current pageNumber, with the user's token and id. The type given at construction picks the
+ * Background thread that sends one order-list request for the activity: a page of pageSize
+ * orders (10 unless the caller asks for another size) at the current pageNumber, with the
+ * user's token and id. The type given at construction picks the
  * loadMode that the response and error listeners read later. The activity's token, user id,
  * pageNumber and urlConfig must be set before start, because run reads them at that point.
  */
@@ -16,13 +17,30 @@
 //获取订单列表的线程请求
 class OrderRecordStatusThread extends Thread {
 	private int type=0;
+	// Page size used when the caller does not choose one.
+	static final int DEFAULT_PAGE_SIZE=10;
+	// Number of orders asked for per request, sent as "pagesize".
+	private int pageSize=DEFAULT_PAGE_SIZE;
 	final OrderRecordActivity activity;
 	/**
 	 * A Thread can be started only once, so each load needs a new instance.
+	 * Asks for a page of {@link #DEFAULT_PAGE_SIZE} orders.
 	 */
 	public OrderRecordStatusThread(OrderRecordActivity activity,int type){
+		this(activity,type,DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks for pageSize orders per page.
+	 * pageSize must be at least 1.
+	 */
+	public OrderRecordStatusThread(OrderRecordActivity activity,int type,int pageSize){
+		if(pageSize<1){
+			throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+		}
 		this.activity = activity;
 		this.type=type;
+		this.pageSize=pageSize;
 	}
 	
 	@Override
@@ -36,7 +54,8 @@
 			ids.put("access_token", activity.userToken);
 			ids.put("user_id", activity.userServerId);
 			// pageNumber is sent as it stands; this thread never changes it.
-			ids.put("pagesize", "10");
+			// pageSize is the size chosen at construction, 10 by default.
+			ids.put("pagesize", pageSize + "");
 			ids.put("pagenumber", activity.pageNumber + "");
 			RequestSender.send(RequestBuilder.build(
 					UrlBuilder.build(activity.urlConfig.getDomain(), "/v2/Tax/reservation_status_list"), activity
@@ -47,7 +66,7 @@
 			Map<String, String> ids = new HashMap<String, String>();
 			ids.put("access_token", activity.userToken);
 			ids.put("user_id", activity.userServerId);
-			ids.put("pagesize", "10");
+			ids.put("pagesize", pageSize + "");
 			ids.put("pagenumber", activity.pageNumber + "");
 			RequestSender.send(RequestBuilder.build(
 					UrlBuilder.build(activity.urlConfig.getDomain(), "/v2/Tax/reservation_status_list"), activity
@@ -60,7 +79,7 @@
 			Map<String, String> ids = new HashMap<String, String>();
 			ids.put("access_token", activity.userToken);
 			ids.put("user_id", activity.userServerId);
-			ids.put("pagesize", "10");
+			ids.put("pagesize", pageSize + "");
 			ids.put("pagenumber", activity.pageNumber + "");
 			RequestSender.send(RequestBuilder.build(
 					UrlBuilder.build(activity.urlConfig.getDomain(), "/v2/Tax/reservation_status_list"), activity
